The plan dialog lets the user switch between the offered plan and the alternatives, but the code that opened it never learns that the choice has changed. It can only read checkedMediaPlanId later, and that id is updated only when the checked row is drawn, so it may still name the previous plan. Callers should be able to ask to be told which plan was picked, as soon as a click in either list changes the choice, with checkedMediaPlanId already up to date. Clicking the plan already chosen should stay silent. Existing callers must keep working unchanged.

The dialog offers one plan as a single-row list and the alternatives as children of an expandable list, and clicks keep exactly one of them checked. The outcome of that choice lives in one place, checkedMediaPlanId. Its comment says that it is written only from inside the adapters' row rendering, so it holds the id of the last checked product that was drawn.

That leaves two gaps. The first is that nothing announces a new choice. Both click handlers swap adapters and then finish, so a caller that wants to change a button label or a hint to match the picked plan has no moment at which to do it. The caller can only read the id when some other event occurs, such as a button press.

The second gap is timing. After a click the handlers install new adapters, and the rows are drawn in a later layout pass. Until then checkedMediaPlanId still names the previous plan. If the expandable list goes back to its top after setAdapter and the clicked child lies below the drawn area, the checked row may not be drawn at all, and the old id probably survives until the user scrolls. A notification that left the id in that state would be misleading, so I treat both gaps as one piece of work.

Take an offered plan with id 12 that is drawn as checked, and an alternative with id 27 at child position 3. Today a click on that child rebuilds the lists, and checkedMediaPlanId is still 12 when the handler returns true. It becomes 27 only if the row is drawn. With the new code the handler calls selectMediaPlan with the product whose id is 27. The id becomes 27 immediately, and the listener receives that product before the handler returns.

Now take a click on the offered plan while it is already the chosen one. The id is 12 before and after, both today and with the new code. In selectMediaPlan the comparison of 12 with 12 makes changed false, so the listener is not called. I want that silence, because the purpose is to report a new choice and not every touch. The same rule applies if the offered plan also appears among the alternatives: the radio button moves, but the product is the same one.

I considered notifying from the adapters, since they already write the id. That would be wrong, because rows are drawn again on scrolling and on every layout pass. The plan the dialog opens with would also be reported as if the user had picked it. The click handlers are the only places that know a user acted, so the call belongs there, and the adapters can keep recording the id as they do now. The two kinds of write agree, because a click records the same product that the new adapter then draws as checked.

In the expandable list I have to decide which adapter supplies the clicked product. Dialogs.kt builds the first expandable adapter from plan but passes mediaPlanFinal as the input, so the adapter shown at first and the one installed after a click may hold different objects. I read the child from newAdapterExpand, because that is the adapter whose checked row is drawn next. Reading from the old one could report one product and then let the drawing code store the id of another. The group and position come straight from the click callback.

The order inside the handlers matters too. I make the call last, after both lists have their new adapters and the group has been expanded again. A listener can then dismiss the dialog or change a button without the handler still working on the lists behind it. The comparison with the old id is still valid at that point, because setAdapter and expandGroup only request a layout and the rows are drawn after the handler returns. AppTools.setListViewHeight may ask the expandable adapter for rows in order to measure them. That should be harmless after a click on the single row, since the expandable list probably has no checked child then, but it is worth confirming.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. The neighbouring setOnCancelListener takes a listener interface, and CustomDialog is constructed from Java as well as Kotlin, where a function type would force callers to return Unit. The method passes the whole MediaPlanProduct, because a caller that updates a text needs more than the id. The setter accepts null, so a listener can be removed, and a second call replaces the first.

Existing callers are unaffected in their signatures. The constructor and setCustomMessageWithList keep their parameters, and without a listener the safe call does nothing. The one difference they can notice is that checkedMediaPlanId is right sooner after a click, which is what they need from it anyway. When setCustomMessageWithList receives no product, only the message text is replaced, so the listener is never called there, and its comment should say so.

One limit remains. The value 0 means that nothing is recorded yet, so a product whose own id is 0 would not be reported if it were clicked before any other id was recorded. Real plans probably never use 0, and the existing convention already gives that value its special meaning, so I leave it alone. The comment on checkedMediaPlanId and the overview at the top both describe drawing as the only source of the id, so both need new wording.

A test should open the dialog with the offered plan checked and let it be drawn. It should then click an alternative and expect one call with that product, with checkedMediaPlanId already equal to its id inside the callback. A second click on the same alternative should produce no call, and a click on the offered row should produce one. The test should also cover a child far down a long list, where the checked row may not be drawn, and a dialog with no listener, where clicks must still move the selection.

@@ -4,7 +4,9 @@
  * step: buttons, checkbox, a custom view or a pair of media plan lists, and listeners. They then
  * call show(), which sizes the buttons from buttonsCount and may cap the custom message's scroll
  * height when customMessageSet is true. The two adapter factories rebuild the plan lists on each
- * click and record the chosen product in checkedMediaPlanId while rows are drawn. Buttons and
+ * click and record the chosen product in checkedMediaPlanId while rows are drawn. The click
+ * handlers record it too, so the id does not depend on the checked row being drawn, and they tell
+ * the listener given to setOnMediaPlanSelectedListener when the choice has changed. Buttons and
  * custom content must be set before show(), because show() reads the state they leave behind.
  */
 package com.pellera.android.toolkit
@@ -58,10 +60,27 @@
     var customListView : ListView? = null
     var customExpandableListView : ExpandableListView? = null
     /**
-     * Written only from inside the adapters' row rendering, so it holds the id of the last checked
-     * product that was drawn, or 0 if no checked row has been drawn yet.
+     * Written when an adapter draws a checked row and when the user clicks a plan in either list.
+     * It holds the id of the last product recorded in one of these two ways, or 0 if no checked
+     * row has been drawn and no plan has been clicked yet.
      */
     var checkedMediaPlanId = 0
+
+    /**
+     * Told about the plan that the user picks in the lists shown by setCustomMessageWithList.
+     */
+    interface OnMediaPlanSelectedListener {
+        /**
+         * checkedMediaPlanId already equals the id of product when this is called.
+         */
+        fun onMediaPlanSelected(product : MediaPlanProduct)
+    }
+
+    /**
+     * Set by setOnMediaPlanSelectedListener and called by selectMediaPlan; null means that nobody
+     * is told about a new choice.
+     */
+    private var mediaPlanSelectedListener : OnMediaPlanSelectedListener? = null
 
     /**
      * Raised once by each button setter call, so calling the same setter twice counts that button
@@ -250,8 +269,9 @@
 
     /**
      * With a product, that product is shown as a single-row list and the alternatives as group 0
-     * of the expandable list, with clicks keeping exactly one of them checked. Without a product,
-     * only the message text is replaced.
+     * of the expandable list, with clicks keeping exactly one of them checked. A click that changes
+     * the choice is reported to the listener given to setOnMediaPlanSelectedListener. Without a
+     * product, only the message text is replaced and that listener is never called.
      */
     fun setCustomMessageWithList(listAdapter : ListAdapter,
                                  expandableListAdapter : ExpandableListAdapter, input : MediaPlan,
@@ -277,6 +297,8 @@
                     customExpandableListView!!.expandGroup(0)
                 }
                 AppTools.setListViewHeight(customExpandableListView!!)
+                // Comes last, so that the listener finds both lists already rebuilt.
+                selectMediaPlan(product)
             }
 
             // The expandable list is attached and shown only when group 0 has children; otherwise
@@ -312,6 +334,9 @@
                     customExpandableListView!!.setAdapter(newAdapterExpand)
 
                     customExpandableListView!!.expandGroup(0)
+                    // The product is read from the new adapter, because that is the one whose
+                    // checked row is drawn next.
+                    selectMediaPlan(newAdapterExpand.getChild(group, position) as MediaPlanProduct)
                     // Returning true marks the child click as handled.
                     true
                 }
@@ -320,6 +345,28 @@
         else {
             message!!.text = context.getString(AppResources.string.dialog_plan_full)
         }
+    }
+
+    /**
+     * Records a clicked plan at once, without waiting for its row to be drawn, and calls the
+     * listener only when the plan differs from the one recorded before.
+     */
+    private fun selectMediaPlan(product : MediaPlanProduct) {
+        // Compared before the write below, while checkedMediaPlanId still holds the old choice.
+        val changed = product.id != checkedMediaPlanId
+        checkedMediaPlanId = product.id
+        if (changed) {
+            mediaPlanSelectedListener?.onMediaPlanSelected(product)
+        }
+    }
+
+    /**
+     * The listener is called after a click in either plan list has changed the choice. It is not
+     * called for the plan that is checked when the dialog opens, nor for a click on the plan that
+     * is already chosen. A later call replaces the earlier listener, and null removes it.
+     */
+    fun setOnMediaPlanSelectedListener(listener : OnMediaPlanSelectedListener?) {
+        mediaPlanSelectedListener = listener
     }
 
     fun setOnCancelListener(listener : DialogInterface.OnCancelListener) {
